A vehicle entry that arrives without a status currently reads as 0, which means free, so a vehicle whose state nobody knows can look available for dispatch. Such an entry should report -1, a non-free value, while any status the server sends keeps reading as sent.

busStatus is a plain int with no initial value, and its comment gives 0 the meaning free and every other value the meaning in transit. Java's default for an int is also 0, so "the server said free" and "the server said nothing" end up as the same number. getBusStatus returns the field as it stands, so no caller can tell the two apart, and the mistake falls on the unsafe side: an unknown vehicle looks ready to be sent out.

I start the field at a named non-zero value, -1. By the existing rule that reads as in transit, so code that compares against 0 stops taking the vehicle for free without having to change. Boxing the field as Integer would also record absence, but the getter returns int and would still need some number for the null case. I keep the constant private and add no public method: a private static field is neither written by Java serialization nor counted in a computed serial version id, so objects already written out should stay readable.

For an entry with no busStatus key, getBusStatus gives 0 today and gives -1 afterwards. For an entry with busStatus 0 it gives 0 both before and after, and a sent 1 stays 1. This relies on the parser building entries through the constructor and leaving absent fields alone, which is probably so but has to be checked. CarManageActivity passes the total, busy and free counts along from the outer object, and those don't depend on this field.

A test should parse one entry without the key and expect -1, then one with 0 and one with 1 and expect them unchanged. An explicit null is worth a case too, since its handling is up to the parser. I also want to check that CarManageAdapter, if it reads the status, treats every non-zero value as in transit rather than matching 1 alone.

@@ -83,10 +83,15 @@
         private String carRtpPath;
         private String trailerRtpPath;
         /**
+         * Value of busStatus when none was received. It must not be 0, because 0 means free.
+         */
+        private static final int BUS_STATUS_UNKNOWN = -1;
+        /**
          * Per-vehicle status, separate from the busy and free totals in the outer object. Nothing
-         * here links the two.
+         * here links the two. It starts as unknown, so that an entry without a status isn't taken
+         * for a free vehicle.
          */
-        private int busStatus; //0空闲 其他在途
+        private int busStatus = BUS_STATUS_UNKNOWN; //0空闲 其他在途
 
         public String getCarId() {
             return carId;
@@ -176,6 +181,10 @@
             return trailerRtpPath;
         }
 
+        /**
+         * Returns the status as sent: 0 is free, anything else is in transit. An entry that came
+         * without a status gives -1, so it counts as not free.
+         */
         public int getBusStatus() {
             return busStatus;
         }
